When changing the profile picture, updating the profile or submitting the collected user info does not succeed, the log says nothing about it. Nobody can tell afterwards whether the server never answered or answered with a refusal. Each of these three calls should leave a log entry saying which call it was and how it ended, with the results callers receive unchanged.

The three update callbacks all do the same thing: they put `resp?.isSuccess()` into `result.value` and finish. That expression has three possible outcomes. It is true when the server accepts the request, false when a response arrives but does not count as a success, and null when there is no response at all. The difference exists only inside the `ResultData`, and none of these callbacks writes it to the log. The response object, which is the best evidence of why a request was refused, is dropped as soon as the Boolean has been taken from it.

The callback is the right place to log, because it is the only point here where both the response and the derived Boolean are at hand. `infoCollect`, for instance, is consumed through `mapResult` in a view model, and by then only the Boolean is probably left. Logging there would also have to be repeated by every caller. Since the three callbacks need the same three-way distinction, I put it in one private function, `logOutcome`, which takes the name of the call, the Boolean and the response. Three separate copies of the branches could easily drift apart in wording or level.

Take `updateProfilePicture` with a null `resp`. Today `result.value` becomes null and nothing is logged. With the new lines `result.value` still becomes null, but a warning reads "updateProfilePicture: no response". If `infoCollect` gets a response for which `isSuccess()` is false, the result is false as before, and the warning starts with "infoCollect: refused, response:" followed by the response itself. An accepted `updateProfile` still yields true and adds the debug entry "updateProfile: success". Failures go out as warnings so that they stand out from normal traffic.

I store `resp?.isSuccess()` in a local first, so that the logged outcome and the delivered one come from the same evaluation. The entry is written before `result.value` is set, which puts it ahead of anything an observer logs in reaction. The null case must remain null and not be folded into false, because callers may rely on that difference. I leave the request contents out of the messages, since the name of the call and the outcome are what is missing. How much a refusal reveals depends on the `toString` of `BaseResp`, which still has to be checked; if it prints only a class name and hash, the entry still separates a refusal from a missing response.

A test should run each of the three calls with a null response, a refused one and an accepted one, and pin down that the result is null, false and true respectively. It is also worth checking that each entry carries the name of its own call, because that name is a plain string and a copied callback could easily keep the wrong one.

@@ -63,7 +63,9 @@
         // isSuccess is reached through a safe call, so a null response puts null in the result
         // rather than false.
         return api2.updateProfilePicture(request.toRequestBody()).enqueueRest2 { resp: BaseResp?, result: ResultData<Boolean> ->
-            result.value = resp?.isSuccess()
+            val success = resp?.isSuccess()
+            logOutcome("updateProfilePicture", success, resp)
+            result.value = success
         }
     }
 
@@ -76,7 +78,9 @@
         // serialization, and the User itself is not sent. A null response yields null, as in the
         // other updates.
         return api2.modifyUserProfile(request.toModifyUserProfileReq().toRequestBody()).enqueueRest2 { resp: BaseResp?, result: ResultData<Boolean> ->
-            result.value = resp?.isSuccess()
+            val success = resp?.isSuccess()
+            logOutcome("updateProfile", success, resp)
+            result.value = success
         }
     }
 
@@ -102,7 +106,22 @@
                 target?.intValue
             ).toRequestBody()
         ).enqueueRest2 { resp: BaseResp?, result: ResultData<Boolean> ->
-            result.value = resp?.isSuccess()
+            val success = resp?.isSuccess()
+            logOutcome("infoCollect", success, resp)
+            result.value = success
+        }
+    }
+
+    /**
+     * Logs how an update call ended. A missing response (success is null) and a refusal (success
+     * is false) get different messages, and a refusal also prints the response, because the
+     * Boolean passed on to the caller no longer carries the reason.
+     */
+    private fun logOutcome(call: String, success: Boolean?, resp: BaseResp?) {
+        when (success) {
+            true -> LogUtils.d("$call: success")
+            false -> LogUtils.w("$call: refused, response: $resp")
+            null -> LogUtils.w("$call: no response")
         }
     }
 }
